The login button ignores the number currently typed in the phone field. If no code has been requested yet, login is attempted with no number at all. If the user corrects the number after a code was sent, the login quietly goes to the old number. Login should be refused in both cases with a clear message. When the number has changed, the user must be able to request a new code right away instead of waiting out the countdown.

Today doLogin checks the agreement box and that etCode is not empty, then calls UserManager.loginBySMS with the phone field. That field is only assigned inside sendSMS, after the 11-character check passes. Two cases follow. If the user never taps the SMS button, phone is still null and loginBySMS receives null. If the user requests a code for one number and then edits etPhone, login still uses the earlier number. The field comment describes this as intended, but from the user's side it is confusing: the screen shows one number and the login uses another.

I want doLogin to refuse in both situations. When phone is null, show a toast asking the user to request a code first. When etPhone no longer equals phone, the code on screen belongs to a different number, so show a toast asking for a new code. I considered sending the current etPhone text instead of the stored value. That would be wrong, because the server sent the code to the stored number, so the pair would simply fail. Refusing with a clear reason is the better choice. I test for null directly rather than with StringUtils.isEmpty. I don't want to rely on how that helper treats null, and phone is never empty once it is set because the length check runs first.

One more thing is needed. After a successful send, tvSMS is disabled until the 60-second CountDownTimer finishes. So "request a new code" would be useless advice for up to a minute. In the mismatch branch I cancel countDownTimer, clear it, and put tvSMS into the same state onFinish produces: enabled, showing reSend, with the 0xFFE02020 text color. I inline those three calls rather than extract a helper, which keeps the change to doLogin and the field comment. Clearing countDownTimer also keeps onDestroy's cancel harmless. The stored phone stays as it is, and the next successful sendSMS overwrites it.

Two examples. Say a code was requested for 13800000000, the user then types 13900000000 and enters 123456. Today that calls loginBySMS(this, "13800000000", "123456"). Afterwards the user gets the changed-number toast and the countdown stops, and tvSMS is clickable again. If no code was ever requested and the user enters 123456, today that reaches loginBySMS with a null phone. Afterwards it stops at the request-a-code-first toast. If the user edits the number but changes it back to 13800000000, the strings match again and login proceeds as before. The comparison uses the raw toString of etPhone, the same form sendSMS stored.

The agreement and empty-code checks stay first and keep their messages. The login click is still not throttled. I also reword the field comment and the comment above loginBySMS, since both claim the stored number is used regardless of etPhone. A test should cover three cases. Login with no prior request shows the first toast and never calls loginBySMS. A mismatch re-enables tvSMS and shows the reSend text. A matching number still reaches loginBySMS with the stored phone and the code.

@@ -44,8 +44,9 @@
     private static JoinPoint.StaticPart smsClickPart = null;
     private static JoinPoint.StaticPart backClickPart = null;
     /**
-     * Set only in sendSMS after the length check and until then null. doLogin sends this value, so
-     * editing etPhone after requesting a code does not change the number used.
+     * Set only in sendSMS after the length check and until then null. doLogin sends this value and
+     * refuses to log in while it is null or while etPhone no longer matches it, so a code is never
+     * sent along with a number it was not requested for.
      */
     private String phone;// 手机号
 
@@ -168,7 +169,26 @@
             YToast.shortToast(getContext(), "请输入验证码");
             return;
         }
-        // Uses the phone stored by sendSMS, not the current text of etPhone.
+        // No code has been requested yet, so there is no number to log in with.
+        if (phone == null) {
+            YToast.shortToast(getContext(), "请先获取验证码");
+            return;
+        }
+        // The code was sent to phone; if etPhone was edited since, stop the countdown and enable
+        // the SMS button so a code can be requested for the new number right away.
+        String phoneInput = viewBinding.etPhone.getText().toString();
+        if (!phone.equals(phoneInput)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            viewBinding.tvSMS.setEnabled(true);
+            viewBinding.tvSMS.setText(R.string.reSend);
+            viewBinding.tvSMS.setTextColor(0xFFE02020);
+            YToast.shortToast(getContext(), "手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Uses the phone stored by sendSMS, which the check above keeps equal to etPhone.
         UserManager.getInstance().loginBySMS(this, phone, code);
     }
 
